When the user picks photos or a video through the local upload route, the dialog has already been dismissed by the time the picker returns. The next screen is then opened with the dialog's own context, which is null once the dialog is detached. The image music screen and the video publishing screen should both be opened from the screen that hosted the dialog when the user tapped upload. The dialog should still close before the gallery appears. The choice between image and video, the file size limit and the data passed on should stay as they are.

The local upload handler calls dismiss() and then opens the gallery with openPushGallery, passing an OnResultCallbackListener. When the user has chosen something, onResult looks at the first item and calls HiRouter.startActivity with either the image list or the path of a single video. Both of those calls pass context, and inside the listener that name resolves to the fragment's own context property, which is read only when the result arrives.

That timing is the cause of the problem. dismiss() schedules a fragment transaction, and once it has run the fragment is detached and its context property returns null. The opening call to openPushGallery is safe, because requireContext() is evaluated in the same click, before the transaction runs. The result comes back much later, after the user has browsed the gallery, so by then the property is null. The code compiles because startActivity evidently accepts a nullable context. What the router does with null still has to be checked, but it is probably either nothing or a fallback that no longer starts from the hosting activity.

The fix is to take requireContext() at the moment of the tap, before dismiss(), and to keep it in a local value, hostContext. The listener captures that value, so it no longer depends on whether the fragment is still attached. The same value goes to openPushGallery, so the picker and the screen that follows it both start from the same host.

I considered moving dismiss() into the listener, which would keep the fragment attached until the result arrives. That would leave the sheet behind the gallery, contradict the comment that explains why the dialog closes first, and require a second dismissal in onCancel. Calling requireContext() inside onResult is worse, because it throws IllegalStateException on a detached fragment. An application context would never be null, but starting an activity from it normally needs the new-task flag, and I do not want to rely on the router to set that flag.

I also put the routing of the picked items into a private function, openPickedMedia, which takes a non-null Context and the list. Its parameter is called context, so inside the function that name means the host passed in and hides the fragment's nullable property. Reading the property again in either branch would take a deliberate step. The listener is left with only the check for a null or empty result and one call.

Take three photos whose first item has the MIME type image/jpeg. Under the present lines, the bundle holds all three under localImageList, but startActivity receives null as its context. Under the new lines the bundle is the same, and startActivity receives the host captured at the tap. For a video/mp4 file of 1073741825 bytes, the size is one byte over the default maxFileSize of 1073741824, so both versions show the toast and open nothing. A file of exactly 1073741824 bytes passes the check in both, and only the new version opens the next screen with a usable context.

Holding the host until the picker returns adds little lifetime risk, since the picker is already given the same context. If the system destroys the hosting activity while the gallery is open, the captured reference points to the old instance. This change does not try to solve that case. maxFileSize is still read when the result arrives, so a value set from outside before then still counts. Callers such as MainActivity and MineFrag construct the dialog directly, and nothing about its construction needs to change for them.

A test should tap local upload, let the dismissal finish so that the fragment is detached, and only then deliver a result to the listener. It should check that the image case and the video case each reach the router with the hosting activity as the context and with the same bundle contents as today. It should also check that an oversized video still opens nothing, and that a null or empty result does nothing.

@@ -8,6 +8,7 @@
  */
 package com.example.pub_ui.dialog.push
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -39,37 +40,20 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return@wrapAndSet
             }
+            // The host context is taken before the dismissal. The picker returns its result after
+            // this fragment is detached, and the fragment's own context is null by then.
+            val hostContext = requireContext()
             // The dialog is dismissed before the picker is opened, so the sheet is gone while the
             // gallery is on screen.
             dismiss()
-          PushMediaPickerHelper.openPushGallery(requireContext(), 35, 1,
+          PushMediaPickerHelper.openPushGallery(hostContext, 35, 1,
               AlbumSelectType.SELECT,null,object : OnResultCallbackListener<LocalMedia> {
                   override
                   fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                       // A null or empty result does nothing. Only the first item decides which
                       // branch runs.
                       if (result != null && result.size > 0) {
-                          // A MIME type such as image/jpeg sends the whole list to the image music
-                          // screen. Any other type is treated as a single video.
-                          if (result[0].mimeType.startsWith("image")) {
-                              val bundle = Bundle()
-                              bundle.putParcelableArrayList("localImageList",result)
-                              HiRouter.startActivity(context, "http://valnoto.shop.com/push/image/music", bundle);
-                          } else {
-                              val fileSize: Long = result[0].size
-                              val filePath: String? = result[0].availablePath
-                              // The limit is 1024*1024*1024 = 1073741824 bytes. A 1073741825-byte
-                              // file is rejected with a toast, and nothing opens.
-                              if (fileSize > maxFileSize) {
-                                  ToastUtils.showToast("视频文件过大，请重新选择");
-                                  return
-                              }
-                              val bundle = Bundle()
-                              // Only the first video's path is forwarded under filePath, and it
-                              // can be null.
-                              bundle.putString("filePath",filePath)
-                              HiRouter.startActivity(context, "http://valnoto.shop.com/push/main", bundle);
-                          }
+                          openPickedMedia(hostContext, result)
                       }
                   }
 
@@ -102,6 +86,30 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Opens the next screen for a non-empty picker result. The dialog is already detached when this
+     * runs, so the context parameter must be the host captured at the tap.
+     */
+    private fun openPickedMedia(context: Context, result: ArrayList<LocalMedia>) {
+        val bundle = Bundle()
+        // A MIME type such as image/jpeg sends the whole list to the image music screen. Any other
+        // type is treated as a single video.
+        if (result[0].mimeType.startsWith("image")) {
+            bundle.putParcelableArrayList("localImageList",result)
+            HiRouter.startActivity(context, "http://valnoto.shop.com/push/image/music", bundle)
+        } else {
+            // The limit is 1024*1024*1024 = 1073741824 bytes. A 1073741825-byte file is rejected
+            // with a toast, and nothing opens.
+            if (result[0].size > maxFileSize) {
+                ToastUtils.showToast("视频文件过大，请重新选择")
+                return
+            }
+            // Only the first video's path is forwarded under filePath, and it can be null.
+            bundle.putString("filePath",result[0].availablePath)
+            HiRouter.startActivity(context, "http://valnoto.shop.com/push/main", bundle)
+        }
     }
 
     override fun initData() {
